Scrolling down the now-showing list loads further pages for the located city, while pull-to-refresh and the first page use the city the user saved. With a saved city that differs from the location, the list mixes films from two cities. Every page should come from the same city.

refreshShowings builds its request from the saved location city first. It asks CityManager for getSavedLocationCity and falls back to the located city name only when that returns null. loadMoreShowings skips that step. It always takes MovieBaseApplication.getLocCity() and turns it into a code, and its own comment says so. onMoviesLoaded appends later pages to the list from page 0. So whenever the saved city differs from the located one, the list joins two unrelated cities' showings.

Say the user has saved city A while the device is located in city B. Today page 0 is requested with A's code. The next page, triggered through NewHotMoviePullListener's call to loadMoreShowings, is requested with B's code, and those films land under A's. After the change, both requests carry A's code. With no saved city, both keep using B's code, exactly as refresh does today.

I want a single place that decides the city code, used by both requests, so they cannot drift apart again. A small private helper returning the code does this. It keeps the saved-city-first order and the located-name fallback copied from refreshShowings. I considered having refreshShowings remember the code it sent in a field that loadMoreShowings reuses. That would also keep pages consistent, but it would be one more piece of state the cached-showings path in initViews never sets. Load-more after that path would then need its own fallback anyway. Resolving the code fresh each time is simpler, and a city change is probably followed by a refresh through onActivityResult, so both paths see the same saved city.

Nothing visible to callers changes. refreshShowings and loadMoreShowings keep their signatures, and the request names and page parameters stay as they are. The comment on loadMoreShowings, which states that the city always comes from the located name, has to be rewritten because it becomes false. A test should pin down that, with a saved city present, a refresh followed by a load-more sends the same city code both times. It should also check that with no saved city both fall back to the located city's code.

@@ -208,17 +208,15 @@
 	private Handler clickHandler = new NewHotMovieHandler(this);
 
 	/**
-	 * Sets loading and sends the current pageIndex without changing it. The city is always
-	 * resolved from the located city name.
+	 * Sets loading and sends the current pageIndex without changing it. The city is resolved the
+	 * same way as in refreshShowings, so every page comes from the same city as the first one.
 	 */
 	final void loadMoreShowings() {
 		loading = true;
 		ReqShowing showing = new ReqShowing();
 		showing.setPage(String.valueOf(pageIndex));
 		showing.setPageSize(String.valueOf(pageSize));
-		String locCity = MovieBaseApplication.getLocCity();
-		String cityCode = CityManager.getInstance().getCityCode(getActivity(), locCity);
-		showing.setCity_code(cityCode);
+		showing.setCity_code(resolveCityCode());
 		RequestBean reqBean = new RequestBean();
 		reqBean.setShowing(showing);
 
@@ -227,6 +225,18 @@
 						"showing", reqBean,
 						new NewHotMovieShowingLoadCallback(this));
 
+	}
+
+	/**
+	 * The saved city is preferred; the located city name is the fallback.
+	 */
+	private String resolveCityCode() {
+		CityBean selected = CityManager.getInstance().getSavedLocationCity(getActivity());
+		if (selected != null) {
+			return selected.getCode();
+		}
+		String locCity = MovieBaseApplication.getLocCity();
+		return CityManager.getInstance().getCityCode(getActivity(), locCity);
 	}
 
 	public void refreshShowings() {
@@ -237,14 +247,7 @@
 		ReqShowing showing = new ReqShowing();
 		showing.setPage(String.valueOf(pageIndex));
 		showing.setPageSize(String.valueOf(pageSize));
-		// The saved city is preferred; the located city name is the fallback.
-		CityBean selected = CityManager.getInstance().getSavedLocationCity(getActivity());
-		if (selected != null) {
-			showing.setCity_code(selected.getCode());
-		} else {
-			String locCity = MovieBaseApplication.getLocCity();
-			showing.setCity_code(CityManager.getInstance().getCityCode(getActivity(), locCity));
-		}
+		showing.setCity_code(resolveCityCode());
 		RequestBean reqBean = new RequestBean();
 		reqBean.setShowing(showing);
 
